When the recharge sheet is opened a second time, it can show a different amount and channel from the ones it will submit. The amount and channel picked on an earlier sheet carry over, but the new sheet does not mark them. The sheet should always highlight what submit will send.

price and payWay are fields that survive a dismissed sheet. showDialog deliberately does not reset them. Yet every call inflates a fresh view tree whose amount buttons and channel icons start from whatever the layout gives them, probably the first amount and the Alipay icon. Nothing in showDialog marks the current price or payWay on the new views. Only the click listeners call setView and setCheck, and only after a tap.

Suppose a user opens the sheet, taps WeChat and the 3000 amount, then closes it without submitting. Today, reopening leaves price at "3000" and payWay at "1". The sheet probably shows the default highlight, so tapping submit straight away signs 3000 through WeChat while the screen suggests something else. With the fix, the reopened sheet marks payC and ivWeiPay, and submit sends exactly that. On a first opening, price is "1000" and payWay is "0", so the sheet marks payA and ivAliPay, matching what is sent.

One option is to reset price and payWay to their defaults in showDialog. That would contradict the documented behaviour that they outlive the sheet, and it would quietly drop a user's earlier choice. I prefer to keep the values and mirror them onto the new views with the existing setView and setCheck helpers. That runs the same reset-then-mark logic the listeners use, so exactly one amount and one icon end up highlighted. The marking has to happen after payA to payC and both icons are found, and before the dialog is shown.

For the amount, price only ever takes "1000", "2000" or "3000", so anything other than the last two maps to payA, which is also the default. For the channel, getPaySign treats "0" as Alipay and any other value as WeChat, so the sheet uses the same rule: ivAliPay for "0" and ivWeiPay otherwise. The field comment should say that the values are now marked on each new sheet. A test should open the sheet, pick WeChat and 3000, dismiss without submitting, reopen, and check that payC and ivWeiPay carry the selected drawables.

@@ -135,7 +135,8 @@
     protected Dialog dialog_pay;
     /**
      * price and payWay are fields, not dialog locals, so they outlive a dismissed sheet, and
-     * showDialog does not reset them when it builds a new one.
+     * showDialog does not reset them when it builds a new one; it marks their current values on
+     * the new sheet instead, so the sheet always shows what submit will send.
      */
     TextView tvAlipay, tvMoney, payA, payB, payC;
     /**
@@ -203,6 +204,18 @@
                 setCheck(ivWeiPay);
             }
         });
+
+        // The new views start from whatever highlight the layout gives them, so mark the amount
+        // and channel that price and payWay still hold, using the same rule as getPaySign: "0" is
+        // Alipay and anything else is WeChat.
+        if (price.equals("2000")) {
+            setView(payB);
+        } else if (price.equals("3000")) {
+            setView(payC);
+        } else {
+            setView(payA);
+        }
+        setCheck(payWay.equals("0") ? ivAliPay : ivWeiPay);
 
         // Dismissing first clears the sheet before getPaySign shows its progress dialog. price and
         // payWay are read at this moment, so the last taps win.
